Several tests read started Intents one at a time but never check that nothing else was started. The download test is the clearest case. If the first download started both the typed Intent and the bare-URL fallback, the leftover bare Intent would satisfy the second half's checks even with the fallback broken. The tests should pin that each link or download starts exactly one Intent. They should also pin that a failed dial starts nothing and leaves the WebView where it was.

Robolectric keeps started Intents in a queue, and `getNextStartedActivity`, wrapped here as `nextStarted`, hands back the oldest one not yet read. The tests lean on this: `linksToOtherAppsStartThem` reads one Intent per link in order. Apart from `otherLinksLoadInTheWebView`, none of them drains the queue or checks that it is empty at the end, so a stray extra Intent goes unnoticed. Worse, it can be read by a later assertion in the same test.

The download test shows the problem. Its first `onDownloadStart` runs with activity checks off, and the test reads one Intent and sees the `application/pdf` type. Suppose the code always started the bare URL as well, instead of only when the typed start fails. The first call would then queue two Intents: the typed one, which the test reads, and a bare one with data `https://example.com/rules.pdf` and no type. After the browser filter and `checkActivities(true)` come in, the second `nextStarted` would return that leftover. Its data equals `url` and `getType()` is null, so both assertions pass even if the second call started nothing at all. With the new lines, an `assertNull(nextStarted(activity))` right after the typed check fails on the leftover. The same check after the fallback confirms that the failed typed start left no record. I also assert `ACTION_VIEW` on the fallback. That follows from the setup: with checks on, the start only succeeds if the browser's `ACTION_VIEW` filter matches.

The tel fallback test only looks at the return value and the toast. A dial handler that also started something else, or that returned true after loading `tel:123` into the WebView, would still pass. Robolectric checks the manifest before recording, so the refused `ACTION_DIAL` is not queued. An empty queue therefore means nothing else was started. Checking that `getLastLoadedUrl` is still `PAGES + "/index.html"` matches what the other-apps test already expects of links that leave the WebView alone.

For `linksToOtherAppsStartThem`, one empty-queue check at the end is enough. An extra Intent from the tel or mailto link would already shift the later data checks and fail them. Only an extra from the YouTube chooser, the last link, could slip through today. I could instead clear the queue before each link, but that would hide extras rather than expose them. Checking for emptiness keeps the existing reads meaningful.

I am not changing `otherLinksLoadInTheWebView`, which already ends with `assertNull(nextStarted(activity))`. That is the pattern I am copying, with a comment on each new check saying why the queue must be empty there.

@@ -95,6 +95,8 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=abc"), view.getData());
         assertEquals(PAGES + "/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        // Each link started exactly one Intent, so no extra one was left for a later check to read.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -127,6 +129,10 @@
 
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:123"));
         assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        // The refused dial is not recorded, and nothing else was started in its place.
+        assertNull(nextStarted(activity));
+        // The tel: link is not loaded into the WebView either.
+        assertEquals(PAGES + "/index.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -141,6 +147,8 @@
         assertEquals(Uri.parse(url), intent.getData());
         // Without activity checks every Intent is accepted, so the typed Intent is started.
         assertEquals("application/pdf", intent.getType());
+        // The bare URL is only a fallback; a second Intent here would be read by the check below.
+        assertNull(nextStarted(activity));
 
         // Only a browser, which takes no file type, is installed
         ComponentName browser = new ComponentName("browser", "browser.Browser");
@@ -154,9 +162,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
         intent = nextStarted(activity);
+        // The browser's filter only takes ACTION_VIEW, so the fallback must use it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
         // With no type, the browser's filter matches the URL.
         assertNull(intent.getType());
+        // The failed typed Intent was not recorded, so the fallback is the only start.
+        assertNull(nextStarted(activity));
     }
 
     @Test
